When a listener adds or removes a favorite, the snack message shows only a fixed confirmation text and never says which track it concerns. On a live radio the song can change around the moment of the tap, so the listener cannot tell what was actually stored or dropped. The confirmation should also name the track, on its own line below the existing text, with the title first and then the subtitle. Missing or blank parts should leave no stray separator or the word "null". If nothing is known about the track, the present text should appear alone.

Both favorite branches build their snack message the same way. They call `getString` on `FipApplication.instance` with either `R.string.track_removed_from_favorite` or `R.string.track_added_to_favorite`, and they pass the result directly to `onSnackMessageFired`. The message is therefore the same for every track. Yet `metaData` is in scope at both places, and its `title` and `subTitle` are already read a few lines further down for the analytics label. The information the listener needs is there, but it only reaches the stored track and analytics.

This matters more here than in an ordinary player. The metadata is probably loaded in response to the tap, so near a song change it may describe the next track rather than the one the listener had in mind. I don't want to alter that behaviour here, because choosing which track a tap refers to is a separate question. Naming the track in the confirmation at least makes the result visible, so that a wrong favorite can be noticed and corrected at once.

I put the formatting in one private function, `getFavoriteMessage`, which takes the string resource id, the title and the subtitle. The two branches differ only in the resource id, so two inline copies would soon drift apart. Passing two nullable strings instead of the whole metadata object keeps the function independent of that type and avoids another import. The function still resolves the text through `FipApplication.instance`, so the confirmation text comes from the same place as before.

Reusing the analytics label would be the shortest route, but it is not fit for display. Its separator is `_-_`, and plain concatenation turns a null subtitle into the text "null". It should also stay exactly as it is, since existing reports may depend on that form. Adding format placeholders to the string resources would be another option, but every translation would then have to change together, and a placeholder does not handle a missing part well. Appending the name on a new line needs no change to the resources and no punctuation that differs between languages.

Take a track with title "So What" and subtitle "Miles Davis". Today, adding it shows only the text of `R.string.track_added_to_favorite`. With the new function the same text is followed by a line break and "So What - Miles Davis". Now take a removal where the title is null and the subtitle is "Miles Davis". The second line is then just "Miles Davis", whereas the analytics label for the same track still reads "Miles Davis_-_null".

The two branches don't treat a missing title alike. The add branch confirms only when `metaData.title` is not null, and I keep that condition, so an add without a title still shows no message. The remove branch always confirms, so there the function can receive two nulls. It then returns the confirmation text unchanged, with no trailing line break. A title made only of spaces passes the null check in the add branch, which is why I trim each part and discard empty ones instead of checking only for null.

The title comes first, although the analytics label starts with the subtitle. A snack bar has little room, and if the view shortens a long line it will probably cut the end, so the title is the part most likely to survive. I don't impose a maximum length myself, because the right limit depends on the view that displays the message. How `onSnackMessageFired` renders a line break still has to be checked on a device.

A test should pin down the message passed to `onSnackMessageFired` for both actions: with both parts present, with only one, with a blank title, and, for removal, with neither. It should also assert that an add with a null title still produces no message, and that the analytics label keeps its `_-_` form. The favorite flag calls stay where they are, just before the message is built.

@@ -67,6 +67,11 @@
          * Key under which mapControls stores the playing item's uuid in the controls extras.
          */
         private const val ACTION_EXTRA_ITEM_UUID_KEY = "ACTION_EXTRA_ITEM_UUID_KEY"
+        /**
+         * Placed between the title and the subtitle when a snack message names a track. It is for
+         * display only, the analytics label has its own separator.
+         */
+        private const val TRACK_NAME_SEPARATOR = " - "
     }
 
     /**
@@ -173,6 +178,25 @@
         itemUuid
             ?.let { mediaProvider.getPlayableItem(it) }
             ?.let { playableItem -> playableItem.getPlayerStyleResId() }
+
+    /**
+     * Returns the confirmation text followed, on a second line, by the name of the track it
+     * concerns. Null or blank parts are left out of the name, and without any usable part the
+     * confirmation text is returned alone.
+     */
+    private fun getFavoriteMessage(
+        messageResId: Int,
+        title: String?,
+        subTitle: String?
+    ): String {
+        val message = FipApplication.instance.getString(messageResId)
+        // The title comes first, so that it stays readable if a long line gets shortened.
+        val trackName = listOfNotNull(title, subTitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(TRACK_NAME_SEPARATOR)
+        return if (trackName.isEmpty()) message else "$message\n$trackName"
+    }
 
     /**
      * Any action other than CUSTOM_ACTION_REMOVE_FAVORITE, including the add constant, takes the
@@ -219,8 +243,11 @@
                     // whether or not a title was present.
                     mediaProvider.updateFavorite(false)
 
-                    val msg = FipApplication.instance
-                        .getString(R.string.track_removed_from_favorite)
+                    val msg = getFavoriteMessage(
+                        R.string.track_removed_from_favorite,
+                        metaData.title,
+                        metaData.subTitle
+                    )
                     onSnackMessageFired(msg)
                     // The label joins subTitle and title with "_-_". Subtitle "A" and title "B"
                     // give "A_-_B", and Kotlin string concatenation turns a null part into the
@@ -266,8 +293,11 @@
                     // exists, while the track is saved and the tag is sent either way.
                     if (metaData.title != null) {
                         mediaProvider.updateFavorite(true)
-                        val msg = FipApplication.instance
-                            .getString(R.string.track_added_to_favorite)
+                        val msg = getFavoriteMessage(
+                            R.string.track_added_to_favorite,
+                            metaData.title,
+                            metaData.subTitle
+                        )
                         onSnackMessageFired(msg)
                     }
                     val addFavoritetag = GestureAnalyticsTag.AddSongInFavorite(
